The golden-hour calculation only gives one instant: when the evening sun drops to 6 degrees above the horizon. That is the start of the evening golden hour, but the app cannot say when it ends, and it knows nothing of the morning golden hour at all. Anyone planning around the soft light after sunrise or before sunset needs both windows with a start and an end. Please make the calculation give the full evening and morning golden-hour windows for the date and place. The existing evening value must stay exactly as it is today.

Today the constructor runs the solar chain once: day count, Julian cycle, approximate transit, mean anomaly, equation of center, ecliptic longitude and declination. It then calls getPhaseDate a single time with 6 degrees and rising set to false. The result is turned into a Date and stored in goldenHour. That is one edge of one window. The other edge of the evening window is sunset, and the morning window runs from sunrise until the sun climbs back to 6 degrees. None of these is computed, although all the inputs for them are already sitting in local variables.

getPhaseDate is already general. It takes any altitude, and it has a rising flag that mirrors the setting time around the transit. Today that flag is only ever called with false. So the missing values need no new astronomy, only three more calls with the right altitude and direction. The work is to expose the results, not to compute anything new.

I will add three public final Date fields beside goldenHour: goldenHourEnd for sunset, morningGoldenHourStart for sunrise, and morningGoldenHourEnd for the rising 6-degree moment. goldenHour keeps its name and meaning, because the prayer-times service reads goldenHour.goldenHour and passes it to setGoldenHour. Renaming it to an "evening start" name would break that caller for no gain. The two magic numbers become named constants. The 6 degrees was a bare literal, and sunset and sunrise use the usual -0.833 degrees, which allows for refraction and the sun's radius. That value is nowhere near the ±90 special cases in getPhaseDate, so it goes through the hour-angle solve like 6 does.

The transit is computed once into jTransit and shared by all four calls instead of being recomputed inline. The zone handling moves into a small helper that sets the zone on the calendar and returns getTime. Four copies of the two-line pattern would be noise. The comment about the zone change not moving the instant moves with it and stays true. I considered building the morning values by hand, as transit minus the offset, inside the constructor. But getPhaseDate already does exactly that when rising is true, so going through it keeps the mirroring in one place.

To check that the old value does not move: before, goldenHour came from getPhaseDate(6d, false, getSolarTransitJ(ds, m, l), phi, dec, lw, n, m, l). After, it comes from getPhaseDate(GOLDEN_HOUR_ANGLE, false, jTransit, …). Here GOLDEN_HOUR_ANGLE is 6d and jTransit is that same getSolarTransitJ(ds, m, l), so the same number comes out. For the new values, take the mirror example from the javadoc. With a transit fraction of 0.5 and the 6-degree set at 0.75, the morning golden hour ends at 0.25. If sunset came at, say, 0.78, sunrise would be 0.22. The morning window would then be 0.22 to 0.25 and the evening window 0.75 to 0.78, symmetric around noon, as the mirroring implies.

There is an edge case at high latitudes. When the sun never reaches the requested altitude on a given day, getHourAngle probably receives an argument outside the acos range and yields NaN. The date built from it is then meaningless. That already holds for goldenHour today, and the new fields share the behaviour. Near the polar circle in summer, the 6-degree times may exist while sunrise and sunset do not, or the other way round. Changing what goldenHour returns in that case would alter what the service stores, so I leave that alone here. It deserves its own handling later.

Nothing else in the file needs to change. getPhaseDate and its javadoc stay as they are. The header comment, though, currently says the class computes a single moment and stores it in goldenHour. It has to describe the two windows and name the four fields, or it becomes false. The callers keep compiling and keep getting the same goldenHour. They can start reading the new fields whenever the UI wants them.

A test should pin a fixed date and a mid-latitude place. It should assert that goldenHour equals what the current code produces, and that morningGoldenHourStart is before morningGoldenHourEnd, which is before goldenHour, which is before goldenHourEnd. It should also check that the morning and evening offsets from the transit are mirror images, within a second, for both altitudes.

@@ -1,9 +1,11 @@
 /*
- * Computes the moment the sun sinks to 6 degrees above the horizon on the given date and place,
- * and stores it in goldenHour. The constructor runs a chain of solar formulas: day count, Julian
- * cycle, approximate noon transit, mean anomaly, equation of center, ecliptic longitude and
- * declination. It then hands them to getPhaseDate, which solves for the hour angle of the
- * requested altitude.
+ * Computes the golden hours of the given date and place and stores their bounds. The evening
+ * golden hour runs from the moment the sun sinks to 6 degrees above the horizon (goldenHour)
+ * until sunset (goldenHourEnd); the morning one runs from sunrise (morningGoldenHourStart) until
+ * the sun climbs back to 6 degrees (morningGoldenHourEnd). The constructor runs a chain of solar
+ * formulas: day count, Julian cycle, approximate noon transit, mean anomaly, equation of center,
+ * ecliptic longitude and declination. It then hands them to getPhaseDate, which solves for the
+ * hour angle of each requested altitude.
  */
 package com.lansalio.bilalmuezzinapp.util.prayertimes;
 
@@ -17,7 +19,16 @@
 import java.util.TimeZone;
 
 public class GoldenHour {
+    // Sun altitudes in degrees: the golden hour edge, and sunrise/sunset with refraction and radius
+    private static final double GOLDEN_HOUR_ANGLE = 6d;
+    private static final double SUNRISE_SUNSET_ANGLE = -0.833d;
+
+    // Evening golden hour: starts at goldenHour, ends at sunset
     public final Date goldenHour;
+    public final Date goldenHourEnd;
+    // Morning golden hour: starts at sunrise, ends when the sun is back at 6 degrees
+    public final Date morningGoldenHourStart;
+    public final Date morningGoldenHourEnd;
 
     public GoldenHour(Date original, Coordinates coordinates, TimeZone timeZone) {
         Calendar todayCalendar = Calendar.getInstance();
@@ -35,12 +46,15 @@
         double l = SunUtils.getEclipticLongitude(m, c);
         double dec = PositionUtils.getDeclination(l, 0);
 
-        // Sun at 6 degrees above the horizon, setting side
-        Calendar calendar = getPhaseDate(6d, false, TimeUtils.getSolarTransitJ(ds, m, l), phi, dec, lw, n, m, l);
-        // Changing the calendar's zone only changes how its fields read; the Date taken next is
-        // the same instant.
-        calendar.setTimeZone(timeZone);
-        goldenHour = calendar.getTime();
+        double jTransit = TimeUtils.getSolarTransitJ(ds, m, l);
+
+        // Sun at 6 degrees above the horizon, setting side, then sunset
+        goldenHour = atZone(getPhaseDate(GOLDEN_HOUR_ANGLE, false, jTransit, phi, dec, lw, n, m, l), timeZone);
+        goldenHourEnd = atZone(getPhaseDate(SUNRISE_SUNSET_ANGLE, false, jTransit, phi, dec, lw, n, m, l), timeZone);
+
+        // Sunrise, then sun back at 6 degrees above the horizon, rising side
+        morningGoldenHourStart = atZone(getPhaseDate(SUNRISE_SUNSET_ANGLE, true, jTransit, phi, dec, lw, n, m, l), timeZone);
+        morningGoldenHourEnd = atZone(getPhaseDate(GOLDEN_HOUR_ANGLE, true, jTransit, phi, dec, lw, n, m, l), timeZone);
     }
 
     /**
@@ -68,4 +82,11 @@
             return DateUtils.fromJulian(jSet);
         }
     }
+
+    private static Date atZone(Calendar calendar, TimeZone timeZone) {
+        // Changing the calendar's zone only changes how its fields read; the Date taken next is
+        // the same instant.
+        calendar.setTimeZone(timeZone);
+        return calendar.getTime();
+    }
 }
